Once a cocktail has at least one stored ingredient link, it counts as complete and its links are never requested again. A cocktail with only some of its links stored therefore stays incomplete, and links added on the server later never arrive. Callers need a way to ask for the links to be requested anyway, both for one cocktail and for a batch, so that the gaps can be filled. Callers that do not ask for this must see no difference. Links already stored are not deleted, and a failed request is still only logged and still returns true.

The check in fetchMatrixForCocktail reads the stored links for the cocktail and returns true as soon as existingLinks is not empty. The comment above that check admits the consequence: no request is made even if only some of the cocktail's links are stored. The batch method has the same rule in another form, because it drops every id that is found in existingLinks before it calls the API. One stored link is therefore enough to exclude a cocktail from every later request, and neither method lets a caller override that.

The code cannot detect the gap by itself. A partial set of rows looks exactly like a complete set, since nothing in these lines knows how many links a cocktail should have. Asking the API on every call would close the gap, but it would also remove the saving that the check exists for. The decision belongs to the caller, who may know that a user has pulled to refresh or that the stored data is old. I am adding a refresh parameter to both methods, with false as its default.

I prefer a parameter to a separate pair of methods, because only the choice of ids differs. The request, the logging and the insert that follow should be the same in both modes, and a second pair of methods would have to repeat them or move them into helpers. I also keep the option off the constructor: a fetcher that always refreshes would impose the cost on every caller that shares the instance, while the need arises for particular calls. CocktailRepository calls both methods with only an id or a list of ids, and those Kotlin calls still compile and take the default path. The extra parameter does change the compiled signature, so any direct call from Java still has to be checked.

For a single cocktail, suppose id 7 has one link stored locally and four on the server. Today existingLinks holds one row, so the method returns true without a request and the other three links stay missing. With the default value the new lines do the same. With refresh set to true the local lookup is skipped altogether, since its answer would not be used, and the API is called with a list that holds only 7.

For the batch, take ids [1, 2, 2, 3] with stored links for 2. The present lines compute [1, 3], and so do the new lines by default. With refresh set to true the result is [1, 2, 3], so the repeated 2 is still sent only once. That is why distinct is applied before the two modes separate. The name missingIds would be wrong for a list that can include stored cocktails, so the list becomes idsToFetch.

An empty ids list needs attention, because a refresh must not turn it into a request for nothing. The isEmpty check stays after the selection and applies in both modes, so an empty list returns true before any network call. A fully covered list also returns early, but only without refresh, and the comment there has to say so. The opening comment of the file needs the same correction, because it says that the API is called only for cocktails without stored links.

A refresh can hand insertAll rows that are already in the database, which the present selection of ids mostly avoids. The insert goes through insertMatrixLinkIfMissing, which by its name probably skips a link that exists, and I record that dependence in the comment on insertAll. It also means that a refresh only adds: a link that the server has dropped stays stored. Deleting rows would be a larger decision, so I leave it out and state the limit in the comments.

A test should pin down that a cocktail with one stored link causes no request by default and exactly one with refresh. For the batch it should check the ids sent for [1, 2, 2, 3] in both modes, and that an empty list with refresh sends nothing. It is also worth checking that refreshing twice leaves no duplicate links, and that a failed refresh returns true and keeps the stored links.

@@ -1,8 +1,8 @@
 /*
  * Makes sure the links between cocktails and ingredients are stored locally for one cocktail or a
- * batch. It calls IngredientApi only for cocktails that have no stored links, then writes what
- * comes back through insertAll. A failed request is only logged, and the method still returns
- * true.
+ * batch. It calls IngredientApi only for cocktails that have no stored links, unless the caller
+ * asks for a refresh, then writes what comes back through insertAll. A failed request is only
+ * logged, and the method still returns true.
  */
 package app.ingredient
 
@@ -15,15 +15,21 @@
     @JvmField
     val store: IngredientMatrixWriter,
 ) : ingredients.IngredientsSource {
-    suspend fun fetchMatrixForCocktail(cocktailId: Long): Boolean {
-        val existingLinks = store.database
-            .selectMatrixByCocktailId(cocktailId)
-            .executeAsList()
+    /**
+     * With [refresh] set, the links are requested even if some are already stored. This adds
+     * links that are missing locally, but deletes none.
+     */
+    suspend fun fetchMatrixForCocktail(cocktailId: Long, refresh: Boolean = false): Boolean {
+        if (!refresh) {
+            val existingLinks = store.database
+                .selectMatrixByCocktailId(cocktailId)
+                .executeAsList()
 
-        // Any stored link counts as enough, so no request is made even if only some of the
-        // cocktail's links are stored.
-        if (existingLinks.isNotEmpty()) {
-            return true
+            // Any stored link counts as enough, so without a refresh no request is made even if
+            // only some of the cocktail's links are stored.
+            if (existingLinks.isNotEmpty()) {
+                return true
+            }
         }
 
         val remoteLinks = api.fetchMatrixByCocktailIds(listOf(cocktailId))
@@ -42,22 +48,31 @@
         )
     }
 
-    suspend fun fetchMatrixForCocktails(ids: List<Long>): Boolean {
-        val existingLinks = store
-            .cocktailIds(ids)
-
-        // For example, ids [1, 2, 2, 3] with stored links for 2 give missingIds [1, 3]; distinct
-        // keeps a repeated id from being sent twice.
-        val missingIds = ids.distinct().filter { id ->
-            id !in existingLinks
+    /**
+     * With [refresh] set, every cocktail in [ids] is requested, including those that already have
+     * stored links. This adds links that are missing locally, but deletes none.
+     */
+    suspend fun fetchMatrixForCocktails(ids: List<Long>, refresh: Boolean = false): Boolean {
+        // For example, ids [1, 2, 2, 3] with stored links for 2 give idsToFetch [1, 3], or
+        // [1, 2, 3] on a refresh; distinct keeps a repeated id from being sent twice.
+        val distinctIds = ids.distinct()
+        val idsToFetch = if (refresh) {
+            distinctIds
+        } else {
+            val existingLinks = store
+                .cocktailIds(ids)
+            distinctIds.filter { id ->
+                id !in existingLinks
+            }
         }
 
-        // An empty ids list, or one that is fully covered, returns here before any network call.
-        if (missingIds.isEmpty()) {
+        // An empty ids list returns here before any network call, and so does one that is fully
+        // covered, unless this is a refresh.
+        if (idsToFetch.isEmpty()) {
             return true
         }
 
-        return api.fetchMatrixByCocktailIds(missingIds)
+        return api.fetchMatrixByCocktailIds(idsToFetch)
             .onFailure {
                 Logger.e(it) { "Failed to fetch ingredient matrix for cocktails" }
             }
@@ -72,7 +87,8 @@
 
     /**
      * Every row is inserted inside one store.database transaction, so the batch is written as a
-     * unit.
+     * unit. After a refresh some rows may already be stored, so this relies on
+     * insertMatrixLinkIfMissing to skip them.
      */
     private suspend fun insertAll(links: List<CocktailIngredientMatrix>) {
         store.database.transaction {
